Rotating the device throws away where the debug badge was. Whatever edge the user dragged it to and whatever height they left it at, an orientation change always sends it back to the right edge about a third of the way down. Someone who has parked the badge on the left, out of the way of the game's controls, has to drag it back after every rotation. After a rotation the badge should stay on the edge it was docked to, at the same relative height on the new screen, and still inside that orientation's margins. It should come back collapsed, as it does today.

Today onOrientationChanged sets the landscape flag and swaps screenWidth and screenHeight between shortSide and longSide. It then clears any pending MSG_AUTO_COLLAPSE message and calls applyInitialPosition. That method sets layoutParams.y to screenHeight / 3 minus 44 dp and 33 dp, then calls dockRightNormal. So the edge and the height are both overwritten, and the method's own comment says so: the badge goes back to its starting spot and its collapsed right-edge look. Nothing from before the rotation is kept, and that is why the user's placement is lost.

Two things are worth keeping: the side and the vertical position. The side follows from dockState before it is reset. I want a small isDockedLeft helper next to isExpanded that returns true for LEFT_NORMAL and LEFT_EXPEND. The vertical position cannot be kept as a raw pixel value, because the screen height changes with the rotation. So I capture layoutParams.y as a fraction of the old screenHeight, before the swap. If screenHeight is zero, the fraction falls back to 0, which avoids a division by zero.

After the swap, a new restorePosition method takes the side and the fraction. It measures the container with the same measure(0, 0) call the dock methods use and scales the fraction by the new screenHeight. It clamps the result between the top inset and the screen height minus the bottom inset and the measured height. The max comes first and then the min, the same order onMove uses. Finally it writes layoutParams.y and calls dockLeftNormal or dockRightNormal. This matches applyInitialPosition, which also sets y before calling a dock method. The dock method then sets x, either from getLeftInset or from the right-edge formula, and moves the window. The badge still comes back collapsed, which keeps today's behaviour for an expanded badge. The pending collapse message is still removed first.

For the insets I follow the convention this class already uses, not what the names suggest. onMove reads portraitInsets when landscape is true and landscapeInsets otherwise, and getLeftInset does the same. Clamping with the opposite pair here would put the badge under a different margin from the one a drag enforces. I also considered calling applyInitialPosition and then adjusting the result. That would mean moving the window twice and overriding half of what it does. A separate method that reuses the dock methods is smaller and easier to follow.

Here is an example at density 3 with a 1080 by 2340 portrait screen, the badge docked left at y 549, and a measured height of 150. Today, rotating to landscape gives screenHeight 1080, and y becomes 1080 / 3 − 132 − 99 = 129 on the right edge. With the new lines the fraction is 549 / 2340 ≈ 0.2346, so y rounds to 253. The clamp bounds are portraitInsets.top = 93 and 1080 − 96 − 150 = 834, so y stays 253. The badge lands on the left edge at x = getLeftInset().

Now take a badge near the bottom of a landscape screen at y 1000 with screenHeight 1080. Rotating to portrait gives round(0.9259 × 2340) = 2167. With landscapeInsets.bottom 102 the limit is 2340 − 102 − 150 = 2088, so y is pulled up to 2088 instead of falling off the screen. A badge on the right edge keeps docking right, as it does today, but at its proportional height instead of the fixed starting spot.

A rotation could probably arrive before onShow's posted applyInitialPosition has run. In that case dockState is still RIGHT_NORMAL and layoutParams.y is whatever the base class left there. The clamp keeps that value inside the margins, and the posted runnable still places the badge at the starting spot afterwards. The first placement in onShow does not change. The class header comment and the comment in onOrientationChanged both describe the old reset, so both need rewording.

A test should rotate a left-docked badge and check that dockState is LEFT_NORMAL, x equals the left inset, and y is proportional to the old height. A second case should rotate an expanded right badge and check that it comes back RIGHT_NORMAL with no collapse message pending. A third should start near the bottom edge and check that y is clamped to the new bottom limit.

@@ -6,8 +6,8 @@
  * main-thread handler. Touch callbacks from the base class drive the badge: onMove drags and
  * clamps the window, onUp snaps it to an edge chosen by its x position, and a tap expands a
  * collapsed badge or opens the detail screen. onShow sets the per-orientation insets before the
- * first placement, and an orientation change recomputes the screen size and places the badge
- * again.
+ * first placement, and an orientation change recomputes the screen size and keeps the badge on
+ * its edge at the same relative height, collapsed.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -114,6 +114,26 @@
         layoutParams.x = screenWidth - container.getMeasuredWidth();
         layoutParams.y = screenHeight / 3 - DensityUtils.dp2px(44.0F) - DensityUtils.dp2px(33.0F);
         dockRightNormal();
+    }
+
+    /**
+     * Keeps the badge on the edge it was docked to and at the same fraction of the screen height
+     * after the screen size has changed. y is kept inside the top and bottom insets that onMove
+     * uses for the current orientation, and the badge comes back in its collapsed look.
+     */
+    private void restorePosition(boolean left, float verticalFraction) {
+        container.measure(0, 0);
+        int top = landscape ? portraitInsets.top : landscapeInsets.top;
+        int bottom = landscape ? portraitInsets.bottom : landscapeInsets.bottom;
+        int y = Math.round(verticalFraction * screenHeight);
+        y = Math.max(top, y);
+        y = Math.min(screenHeight - bottom - container.getMeasuredHeight(), y);
+        layoutParams.y = y;
+        if (left) {
+            dockLeftNormal();
+        } else {
+            dockRightNormal();
+        }
     }
 
     private void initViews() {
@@ -225,6 +245,10 @@
         return dockState == DockState.LEFT_EXPEND || dockState == DockState.RIGHT_EXPEND;
     }
 
+    private boolean isDockedLeft() {
+        return dockState == DockState.LEFT_NORMAL || dockState == DockState.LEFT_EXPEND;
+    }
+
     private void scheduleAutoCollapse() {
         handler.sendEmptyMessageDelayed(MSG_AUTO_COLLAPSE, AUTO_COLLAPSE_DELAY_MS);
     }
@@ -281,6 +305,10 @@
 
     @Override
     public void onOrientationChanged(Configuration mConfiguration) {
+        // The docked edge and the height as a fraction of the old screen are captured before the
+        // screen size is swapped.
+        boolean wasLeft = isDockedLeft();
+        float verticalFraction = screenHeight > 0 ? (float) layoutParams.y / screenHeight : 0F;
         // Only ORIENTATION_LANDSCAPE counts as landscape; every other value is handled as
         // portrait.
         landscape = mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -291,10 +319,10 @@
             screenWidth = shortSide;
             screenHeight = longSide;
         }
-        // Pending collapses are dropped and the badge goes back to its starting spot. This also
-        // returns it to the collapsed right-edge look.
+        // Pending collapses are dropped and the badge stays on its edge at the same relative
+        // height, in the collapsed look.
         handler.removeMessages(MSG_AUTO_COLLAPSE);
-        applyInitialPosition();
+        restorePosition(wasLeft, verticalFraction);
     }
 
     @Override
